When an existing user's photo is replaced, the old face is taken out of the face library before the new one has been accepted. If the new photo is rejected, or the save fails afterwards, the user keeps a token that no longer matches any registered face, and a half-registered new face can stay behind. A failed replacement should leave the user's previous face registered and usable, with no leftover new face, in both stand-alone and networked mode. Unexpected errors during the replacement should show a failure message instead of escaping. Failures should be logged.

The weak point is the order of operations in the branch of submitEdit that runs when newFacePath is not null. It calls removeFaceToken() first and only then tries addFace with the new bitmap. Everything that can go wrong comes after the one step that cannot be undone: the SDK can throw, it can return a non-zero result, bindGroup can fail, the local save can fail, or the server can refuse the request. In each of those cases the old face is already gone.

Take a user whose token is "A". If the new photo is blurred and addFace returns a result of 1, the present lines have already deleted "A", then throw a FacePassException and show the extraction warning. intentDevUser still carries "A", but nothing in the library answers to it, so the person probably stops being recognised although the screen only said that the photo was bad. With the new order, "A" is untouched at that point, newFaceToken is still null, and the rollback merely sets "A" on the user again.

The networked path has a second gap. Suppose addFace succeeds with token "B" and the server then rejects the request. Today "A" is deleted, "B" is bound to faceGroup, intentDevUser holds "B", and postEdit has no onFault of its own, so nothing cleans up. The local row is only updated in onSuccess, so it probably still names "A". After the change, onFault deletes "B" and puts "A" back on intentDevUser, and a later attempt starts from a correct state. On success the row is written with "B" first, and "A" is deleted only after that.

I considered keeping the early delete and registering the old photo again on failure. That needs the old image, which this branch does not have at hand, and a second registration can fail just like the first. Holding on to the old face until the save is done is simpler and never depends on a recovery step working. The cost is that both faces sit in the library for a short while, for the length of a request in networked mode. That seems harmless: a match on the old face still leads to the old token, which is what the row holds until it is updated.

For the cleanup I reuse the existing deletion by token string, through an overload of removeFaceToken that takes the token as an argument. The version without arguments stays and delegates to it, so anything else that calls it behaves as before. Replaced faces are already removed with deleteFace alone, without unbinding the group first, so the rollback does the same. This also means that a failure in bindGroup still gets its face removed, because newFaceToken is assigned before the bind. Deletion errors are still not passed on, but they are now logged rather than dropped silently.

submitEdit only catches FacePassException at present, so a failure while copying the photo or updating the row escapes from the click. I add a general catch that rolls back and shows the short failure text. The FacePassException branch keeps its message and gains the rollback and a log entry. An edit without a new photo passes null for both tokens to postEdit: onFault then has nothing to roll back and onSuccess nothing to delete, so that case sends and stores what it does now.

Some things stay as they are. If the row update fails after the photo has been copied, the copied file and the new faceUrl on intentDevUser remain, and the next attempt with a photo overwrites that faceUrl. I also assume that the SDK issues a fresh token for every addFace. If it ever returned the old token for a new photo, the late delete would remove the face just saved, so this has to be checked on a device.

A test with a fake handler should pin the order and the outcome. With addFace returning 1, deleteFace is never called and the user still holds "A". With a server fault after "B", only "B" is deleted and "A" is restored. With a successful save in either mode, "A" is deleted exactly once, after the row update. With a row update that throws in stand-alone mode, "B" is deleted and the failure message appears. An edit without a photo should make no deleteFace call, whether the request succeeds or fails.

@@ -477,29 +477,39 @@
         //修改了照片
         if (newFacePath != null) {
             Bitmap faceBitmap = BitmapFactory.decodeFile(newFacePath);
-            // The old face is deleted from the library before the new one is added and bound.
-            removeFaceToken();
+            // The old face stays in the library until the edit is saved, so that a failure at any
+            // step leaves the user with a working face.
+            String oldFaceToken = intentDevUser.getFaceToken();
+            String newFaceToken = null;
             try {
                 FacePassAddFaceResult result = FaceSDKHandler.getFacePassHandler().addFace(faceBitmap);
                 if (result.result != 0) {
                     throw new FacePassException("");
                 }
+                newFaceToken = new String(result.faceToken);
                 FaceSDKHandler.getFacePassHandler().bindGroup("faceGroup", result.faceToken);
-                intentDevUser.setFaceToken(new String(result.faceToken));
+                intentDevUser.setFaceToken(newFaceToken);
                 if (DataSaveUtil.getInstance().isStandAlone()) {
                     String newFaceUrl = FileUtils.copyFileToPath(context, newFacePath);
                     intentDevUser.setFaceUrl(newFaceUrl);
                     localEdit();
+                    removeFaceToken(oldFaceToken);
                 } else {
                     //联网版用base64来传输照片
                     String faceUrl = BitmapFaceUtil.bitmapBase64(faceBitmap);
                     intentDevUser.setFaceUrl(faceUrl);
                     intentDevUser.setRemark("");
-                    postEdit();
+                    postEdit(newFaceToken, oldFaceToken);
                 }
 
             } catch (FacePassException e) {
+                Log.i("face", "修改用户失败(1)", e);
+                rollbackFaceToken(newFaceToken, oldFaceToken);
                 showWarning(LanguageUtil.i18n("人脸特征提取失败"));
+            } catch (Exception e) {
+                Log.i("face", "修改用户失败(2)", e);
+                rollbackFaceToken(newFaceToken, oldFaceToken);
+                showWarning(LanguageUtil.i18n("失败"));
             }
         } else {//未修改照片
             if (DataSaveUtil.getInstance().isStandAlone()) {
@@ -509,7 +519,7 @@
                 // Without a new photo the networked request carries a null faceUrl rather than the
                 // stored URL.
                 intentDevUser.setFaceUrl(null);
-                postEdit();
+                postEdit(null, null);
             }
         }
     }
@@ -523,10 +533,13 @@
         tipEditSuccess();
     }
 
-    private void postEdit() {
-        // There is no onFault override, so request failures get only BaseSubscribe's default
-        // handling. On success, the server's returned user is stored with the local face token and
-        // enabled flag.
+    /**
+     * Networked save. Both tokens are null when the photo was not changed; otherwise the old face
+     * is deleted on success and the new one on failure.
+     */
+    private void postEdit(final String newFaceToken, final String oldFaceToken) {
+        // On success, the server's returned user is stored with the local face token and enabled
+        // flag.
         baseApiService.editUser(intentDevUser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<DevUser>(context) {
                     @Override
@@ -535,21 +548,44 @@
                         returnUser.setFaceEnable(1);
                         returnUser.setFaceToken(intentDevUser.getFaceToken());
                         devUserDao.updateObj(returnUser);
+                        removeFaceToken(oldFaceToken);
                         tipEditSuccess();
+                    }
+
+                    @Override
+                    public void onFault(HttpRequestException e) {
+                        super.onFault(e);
+                        if (newFaceToken != null) {
+                            rollbackFaceToken(newFaceToken, oldFaceToken);
+                        }
                     }
                 });
     }
 
     //删除原来的face token
     private void removeFaceToken() {
-        // The token string is converted back to bytes for deleteFace. Deletion errors are
-        // swallowed, so callers continue whether or not it succeeded.
-        if (intentDevUser.getFaceToken() != null) {
+        removeFaceToken(intentDevUser.getFaceToken());
+    }
+
+    private void removeFaceToken(String faceToken) {
+        // The token string is converted back to bytes for deleteFace. Deletion errors are only
+        // logged, so callers continue whether or not it succeeded.
+        if (faceToken != null) {
             try {
-                FaceSDKHandler.getFacePassHandler().deleteFace(intentDevUser.getFaceToken().getBytes());
+                FaceSDKHandler.getFacePassHandler().deleteFace(faceToken.getBytes());
             } catch (FacePassException e) {
-            }
-        }
+                Log.i("face", "删除人脸失败", e);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed photo change: the user gets the old token back, and the new face is deleted
+     * if it was registered at all (newFaceToken is not null).
+     */
+    private void rollbackFaceToken(String newFaceToken, String oldFaceToken) {
+        intentDevUser.setFaceToken(oldFaceToken);
+        removeFaceToken(newFaceToken);
     }
 
     private void removeUser() {
